When the Cuddle dialogue data fails to load, the player only sees "Ошибка: данные диалога не загружены." and the console gets a bare stack trace. The message is the same whether the JSON resource is missing, empty, badly formed, lacks its general section, or has a section of the wrong shape, so nobody can tell what to fix in the data file. The load failure should carry a short reason naming the resource and the faulty section, and the player should see it. The "no lines for this outcome" message should also name the outcome key that was missing.

Today the constructor calls loadDialogues, which reads the Cuddle JSON resource into three tables. Every failure inside the try block ends up in one catch (Exception e). That catch prints a stack trace and sets generalDialogues to null. handleDialogue then sees the null and sends the player one fixed sentence: "Ошибка: данные диалога не загружены." The reason is lost as soon as the catch returns. A missing resource, an empty file, a syntax error and a section of the wrong type all look the same in the game.

Several of those failures also produce poor exceptions. If the resource is present but completely empty, Gson's fromJson(Reader, JsonObject.class) returns null rather than throwing. The next line, jsonObject.has("generalDialogues"), then throws a NullPointerException, which says nothing about the file. If a section is present but is not an object, for example "archetypes": [] or "generalDialogues": null, getAsJsonObject casts the member and throws a ClassCastException. If a section is an object but its values have the wrong shape, say a string where a list is expected, the TypeToken conversion throws a JsonSyntaxException. None of these messages names the section.

The final check merges two separate problems into one text: "General dialogues data is empty or invalid". It is used when the general section is absent and also when it is present but empty. Those call for different fixes in the data file.

I want the cause kept and shown. I will add a private String loadError next to the tables. It is set in the catch whenever generalDialogues is cleared, and handleDialogue appends it in parentheses to the existing Russian sentence. The failure signal stays exactly as it is: generalDialogues being null is still the only thing handleDialogue checks. The field comments and the class comment stay true, and the early return before any reputation change stays untouched. If loadError is somehow null on that path, the player sees "неизвестная причина" in the parentheses. The closing call to closeDialogueScreen is unchanged.

For the empty-file case I check jsonObject for null right after parsing and throw an IllegalArgumentException saying the dialogue file is empty, with the path. That replaces the accidental NullPointerException with a stated cause.

For the sections I will pull the three near-identical blocks into one private helper, readSection. It takes the Gson instance, the root object, the section name, the path and the target Type. It checks that the member is a JSON object and throws an IllegalArgumentException naming the section and path if not. It then converts the member, and any JsonParseException from the conversion is wrapped into an IllegalArgumentException that names the section and path and keeps the original as the cause. The alternative is to keep three inline blocks, each with its own isJsonObject check and its own try/catch. That would triple the same five lines with only a string changing. The helper keeps the three has(...) guards visible at the call site, so it is still clear that only present sections are read.

I deliberately keep the current rule that a broken optional section fails the whole load. Today a malformed "archetypes" or "professions" section throws, and the catch nulls generalDialogues. That stays so. Quietly dropping a broken section would change what the player sees, and this task is only about explaining failures, not relaxing them.

The final emptiness check splits into two throws. One says the "generalDialogues" section is missing from the path and the other says it is empty. The comment above it is updated, because the catch now also records the reason.

The catch gains a branch for JsonParseException ahead of the general one. That branch is reached by top-level syntax errors from the initial parse, because section-level parse errors are already wrapped by the helper. It records "Invalid JSON in <path>: <message>". The general branch records the exception's message, or the exception's simple class name when the message is null, so loadError is never null after a failure. Both branches keep the printStackTrace call and still set generalDialogues to null, so console output keeps its current detail. The order of the two catch clauses matters only in that the narrower type must come first, and it does.

In getRandomDialogue, the last-resort text "Ошибка: отсутствуют диалоги для данного результата." does not say which outcome had no lines. I build the key the same way the method already does, with the lowercased outcome name plus "Dialogues". I append it in parentheses and also print one line to System.err naming the key and the NPC. The method still returns text instead of throwing, so handleDialogue still sends a message and still changes reputation as before. The comment above it now also mentions the empty-list case, which the condition has always covered.

Take a missing resource first. Today getResourceAsStream returns null and the IllegalArgumentException "Resource not found: /assets/rentelor/dialogManager/actions/romantically/Cuddle.json" is thrown, but the player only sees the generic sentence. With the new lines the player sees that sentence followed by "(Resource not found: /assets/rentelor/dialogManager/actions/romantically/Cuddle.json)." Now take a file whose general section is fine but which contains "archetypes": []. Today getAsJsonObject throws a ClassCastException and the player sees the generic sentence. With the new lines the load still fails the same way, but the reason reads Section "archetypes" must be a JSON object in that same path.

Other paths are unchanged. A fully valid file fills the same three maps through the same TypeTokens, because the helper calls the same gson.fromJson with the same Type. The successful path through handleDialogue sends the same messages, and the only caller, Action_Box_Romantically, still constructs Cuddle with an NPC_Main just as before. New imports are needed for JsonElement, JsonParseException and java.lang.reflect.Type. All three belong to Gson or the standard library, which the file already uses.

One edge case is a reason string containing a Gson message with line and column details. Those messages can be long, but they are exactly what someone editing the JSON needs, so I keep them whole. Another is an IOException from closing the stream in try-with-resources. It still lands in the general branch, and its message or class name becomes the reason.

A test should pin down the reason for each kind of bad resource: missing, empty, a general section that is absent, empty or null, a non-object archetypes section, and a section whose lists hold the wrong type. In every case generalDialogues must be null and loadError must name the section or path. A valid file must still leave loadError null and all three maps populated. Because the resource path is fixed, such tests probably need alternative resources placed on the test classpath under that path.

@@ -15,12 +15,15 @@
 import com.RenteLor.entities.NPC_Modul.NPC_Main;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     private Map<String, Map<String, List<String>>> professionDialogues;
 
     /**
+     * Short description of why loading failed; set whenever generalDialogues is cleared, and shown
+     * to the player by handleDialogue.
+     */
+    private String loadError;
+
+    /**
      * Runs the full exchange after the superclass step, so each call of this method gets a new
      * outcome and changes reputation again.
      */
@@ -93,36 +102,69 @@
             // with a TypeToken, so Gson builds the nested Map and List types.
             JsonObject jsonObject = gson.fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), JsonObject.class);
 
+            // Gson returns null instead of throwing when the resource has no content at all.
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Dialogue file is empty: " + path);
+            }
+
             if (jsonObject.has("generalDialogues")) {
-                JsonObject generalDialoguesObject = jsonObject.getAsJsonObject("generalDialogues");
-                generalDialogues = gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {}.getType());
+                generalDialogues = readSection(gson, jsonObject, "generalDialogues", path,
+                        new TypeToken<Map<String, List<String>>>() {}.getType());
             }
 
             if (jsonObject.has("archetypes")) {
-                JsonObject archetypesObject = jsonObject.getAsJsonObject("archetypes");
-                archetypeDialogues = gson.fromJson(archetypesObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+                archetypeDialogues = readSection(gson, jsonObject, "archetypes", path,
+                        new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
             }
 
             if (jsonObject.has("professions")) {
-                JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
-                professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+                professionDialogues = readSection(gson, jsonObject, "professions", path,
+                        new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
             }
             reader.close();
 
-            // A missing or empty general section becomes an exception, so the catch below clears
-            // the field in one place.
-            if (generalDialogues == null || generalDialogues.isEmpty()) {
-                throw new IllegalArgumentException("General dialogues data is empty or invalid");
-            }
+            // A missing or empty general section becomes an exception with its own text, so the
+            // catch below clears the field and records the reason in one place.
+            if (generalDialogues == null) {
+                throw new IllegalArgumentException("Section \"generalDialogues\" is missing in " + path);
+            }
+            if (generalDialogues.isEmpty()) {
+                throw new IllegalArgumentException("Section \"generalDialogues\" is empty in " + path);
+            }
+        } catch (JsonParseException e) {
+            // Syntax errors in the file itself; section structure errors arrive already wrapped
+            // by readSection as IllegalArgumentException.
+            e.printStackTrace();
+            generalDialogues = null;
+            loadError = "Invalid JSON in " + path + ": " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             generalDialogues = null;
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Converts one top-level section, naming the section and the resource in the exception when it
+     * is not a JSON object or does not match the expected shape.
+     */
+    private <T> T readSection(Gson gson, JsonObject root, String section, String path, Type type) {
+        JsonElement element = root.get(section);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Section \"" + section + "\" must be a JSON object in " + path);
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Section \"" + section + "\" has an invalid structure in "
+                    + path + ": " + e.getMessage(), e);
         }
     }
 
     private void handleDialogue() {
         if (generalDialogues == null) {
-            sendPlayerMessage("Ошибка: данные диалога не загружены.");
+            String reason = loadError != null ? loadError : "неизвестная причина";
+            sendPlayerMessage("Ошибка: данные диалога не загружены (" + reason + ").");
             closeDialogueScreen();
             return;
         }
@@ -189,10 +231,14 @@
             dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
         }
 
-        // Reached only when the general table also lacks the key; error text is returned instead
-        // of throwing, so the caller still sends a message.
+        // Reached only when the general table also lacks the key or holds an empty list for it;
+        // error text naming the key is returned instead of throwing, so the caller still sends a
+        // message.
         if (dialoguesList == null || dialoguesList.isEmpty()) {
-            return "Ошибка: отсутствуют диалоги для данного результата.";
+            String missingKey = outcome.name().toLowerCase() + "Dialogues";
+            System.err.println("No dialogue lines under \"" + missingKey + "\" in generalDialogues for "
+                    + npc.getFirstName() + " " + npc.getLastName());
+            return "Ошибка: отсутствуют диалоги для данного результата (" + missingKey + ").";
         }
 
         // Every line in the list has the same chance.
